On the camera preview, one long horizontal drag can switch filters several times. The start point is moved forward after every swipe, so the drag fires a fresh swipe each time it travels another touch slop. Screens that want one filter change per finger stroke cannot ask for that today. Please add an option, off by default, that limits each touch gesture to at most one delivered swipe. Movement after that swipe should be ignored until the next finger-down. With the option off, behaviour must stay as it is now.

Today the ACTION_MOVE branch of handleTouch checks whether the finger has moved more than touchSlop on either axis from the stored down event. When it has and the start is not in the edge area, it works out a direction with getSwipeDirection. It then calls filterRenderer.handleSwipe and listener.onSwipe, each guarded by the raw-Y check against the bottom band. Whether or not a swipe was sent, it recycles down, replaces it with a copy of the current move, and sets scaleState to SWIPE_PROCESSING. The existing comment says this outright: a continued drag fires a new swipe each time it moves another slop.

That is deliberate, but it gives no choice. Take an assumed slop of 20 pixels. Down at (100, 200) and a move to (130, 200) gives dx of -30, so direction 1 (right) goes out and down becomes (130, 200). A later move to (160, 200) is again 30 past the new start and fires a second right swipe. A move to (190, 200) fires a third. One stroke can step through three filters, which is hard to control on a small preview.

I want a per-handler switch that limits a gesture to one delivered swipe. A public setter with a matching getter fits best, because callers build the handler through a long constructor. Adding another constructor parameter would disturb every existing call site for an option most of them do not want. The field defaults to false, so nothing changes for any current caller until it turns the option on.

The obvious signal already in the code is scaleState == SWIPE_PROCESSING, and I considered using it as the gate. It is not quite right. SWIPE_PROCESSING is set whenever the slop is crossed, including when the drag starts in the edge area or in the bottom band, where nothing is delivered. Today such a drag can still produce a swipe later: down is replaced by a move whose Y may lie outside the edge area or band, and the next slop crossing is judged from there. If I gated on SWIPE_PROCESSING, those gestures would silently lose their only swipe. So I track whether a swipe was actually handed out, in a separate flag set next to the existing filterRenderer.handleSwipe and listener.onSwipe calls. Either delivery counts, since the listener and the renderer are two consumers of the same swipe.

The flag is cleared in the ACTION_DOWN branch, right where scaleState is reset and the new down copy is taken. That keeps its lifetime tied to one gesture. It also follows the same rule as scaleState: a down consumed by the blur mask view returns early and resets neither. That matches how the rest of the per-gesture state behaves today.

The gate goes at the top of the ACTION_MOVE block. When the option is on and a swipe has been delivered in this gesture, the move returns true, the same value the move path already returns. Down is then no longer advanced for that gesture, which does no harm because no further swipe can come from it. ACTION_UP is untouched. After a swipe, scaleState is still SWIPE_PROCESSING, so the up falls into the else path, resets the state to idle and returns false, exactly as now. A swipe therefore still never turns into a tap.

With the option on, the example above runs differently. The move to (130, 200) fires the right swipe and sets the flag. The moves to (160, 200) and (190, 200) return early, so there is one filter change for the stroke. A drag that starts in the edge area and crosses the slop still sends nothing on that crossing. Down is still replaced, and if a later crossing is made from outside the edge area and band, that one swipe is delivered and then the gesture locks. With the option off, the gate is never taken, and the flag is only written, never read.

Zoom is unaffected. Once onScaleBegin has switched scaleState to ZOOM_PROCESSING, moves go through the zoom branch and never reach the swipe code. A pinch that starts after a swipe works as today. The flag has no effect on taps either, since the tap condition still requires scaleState == SCALE_IDLE.

Two comments become incomplete and need mending. The comment above the slop check should say that the repeated swipes stop when the option is on and one has been delivered. The header comment of the class should mention that a continued drag keeps firing swipes by default and that the option limits this to one per gesture. The new field gets a short javadoc in the style of the others.

A test should pin down several things. With the option off, a drag of three slop lengths yields three onSwipe calls. With it on, the same drag yields one. A new ACTION_DOWN clears the lock, so a second stroke swipes again. A drag starting in the edge area, with the option on, can still deliver its single swipe once down has moved out of the edge area. An up after a locked drag is still not reported as a single tap.

@@ -4,7 +4,8 @@
  * scaleState, reset on every ACTION_DOWN, picks the path. Two-finger gestures go through a
  * ScaleGestureDetector whose callbacks forward to the zoom renderer. A quick lift becomes a single
  * or edge tap, and a drag past the touch slop becomes a swipe sent to the filter renderer and the
- * listener.
+ * listener. By default a continued drag keeps firing swipes, once per further slop; single swipe
+ * mode limits each gesture to one delivered swipe.
  */
 package com.fennomex.camera.lite.model;
 
@@ -64,6 +65,16 @@
     private ScaleGestureDetector scaleDetector;
     private int scaleState;
     private static int tapTimeout;
+    /**
+     * When true, a gesture delivers at most one swipe; later moves are ignored until the next
+     * ACTION_DOWN. False, the default, keeps firing a swipe every time the drag passes the slop.
+     */
+    private boolean singleSwipePerGesture = false;
+    /**
+     * Whether the current gesture has already handed a swipe to the filter renderer or the
+     * listener. Cleared on each ACTION_DOWN that reaches the gesture logic.
+     */
+    private boolean swipeFiredInGesture = false;
 
     public TouchGestureHandler(Activity activity, FilterRenderer filterRenderer, ZoomRenderer zoomRenderer,
                                CameraRenderer render, BlurMaskView blurMaskView,
@@ -82,6 +93,19 @@
         screenHeight = DeviceUtils.getNavigationBarSize(MainApplication.getAppContext()).y;
     }
 
+    /**
+     * Limits each touch gesture to a single delivered swipe when enabled. Takes effect from the
+     * next move; a gesture that has already swiped stays locked until the finger lifts and a new
+     * ACTION_DOWN arrives.
+     */
+    public void setSingleSwipePerGesture(boolean singleSwipePerGesture) {
+        this.singleSwipePerGesture = singleSwipePerGesture;
+    }
+
+    public boolean isSingleSwipePerGesture() {
+        return singleSwipePerGesture;
+    }
+
     // 0: left, 1: right, 2: up, 3: down
     private int getSwipeDirection(MotionEvent event) {
         // dx and dy are start minus current, so a negative dx means the finger moved right, and
@@ -115,6 +139,7 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // A new gesture clears any zoom or swipe state left from the previous one.
             scaleState = SCALE_IDLE;
+            swipeFiredInGesture = false;
             if (down != null) {
                 down.recycle();
             }
@@ -184,7 +209,11 @@
                         if (MotionEvent.ACTION_MOVE == event.getActionMasked()) {
                             // Slop is measured per axis from the stored start event, which is
                             // replaced after each swipe, so a continued drag fires a new swipe
-                            // each time it moves another slop.
+                            // each time it moves another slop, unless single swipe mode is on
+                            // and this gesture has already delivered one.
+                            if (singleSwipePerGesture && swipeFiredInGesture) {
+                                return true;
+                            }
                             if (Math.abs(event.getX() - down.getX()) > touchSlop || Math.abs(event.getY() - down.getY()) > touchSlop) {
                                 if (!cameraRenderer.isInEdgeArea((int) down.getY())) {
                                     int direction = getSwipeDirection(event);
@@ -193,11 +222,13 @@
                                         // so drags starting inside the bottom band are ignored.
                                         if (down.getRawY() <= (GraffitiHelper.getScreenHeight(MainApplication.getAppContext()) - screenHeight)) {
                                             filterRenderer.handleSwipe(direction);
+                                            swipeFiredInGesture = true;
                                         }
                                     }
                                     if (listener != null) {
                                         if (down.getRawY() <= (GraffitiHelper.getScreenHeight(MainApplication.getAppContext()) - screenHeight)) {
                                             listener.onSwipe(direction);
+                                            swipeFiredInGesture = true;
                                         }
                                     }
                                 }
